Today the home maintenance booking tests only check what happens when the user picks an item in the goods chooser and keeps every advised row. Two common paths have no test. One is leaving the chooser without picking anything. The other is unticking a row the advice ticked. Neither checks the labour shown or the order that is sent. The other-service test also only trusts the toast, the missing dialog and the form staying open to show that a refused order went nowhere. It never checks that the backend stored nothing. These paths need their own checks.

The class drives the maintenance booking end to end, and its first test covers the happy path in full. It logs in, enters 10000 km on the car screen and checks that row 4 is advised and row 5 is not, for a labour of ￥90.0. It picks the second entry in the goods chooser for row 1 and submits. The stored order is then checked field by field. The mileage-less test fails the advice request and picks one row by hand. Both tests end the chooser with a pick, and both hand the chooser's result back to the service screen with the same long receiveResult call.

Nothing exercises the service screen receiving a result that carries no pick. That is what happens when the user opens the chooser and leaves it. The chooser then finishes without setting a result, so the caller gets RESULT_CANCELED with a null intent. A result handler that reads the picked item from the intent without checking the code would probably clear row 1, or fail on the missing data. The present tests would not notice either.

The same gap exists for unticking. The second test ticks group 6 by hand on an empty selection. No test takes an advised row away again. So nothing pins down that the labour drops by that row's share, or that the group leaves the comma-joined id strings.

The other-service test refuses an order with an empty mobile number. It then checks that the server's message shows, that no InquiryDialog opens and that the form stays open. Each of these only says the client behaved. None says the backend kept nothing. The seed user's order list is already reachable through the userOrdersInfo call that lastOrder makes, so the count can be compared before and after the refused try.

I want two new tests on the booking screen and one sharper check in the other-service test. Both new tests start the same way: log in, enter 10000 km on the car screen and wait until the advice is applied. They also end the same way: submit with the defaults and read the stored order back. I will add a small instance helper for the first part, taking the mileage as text. It follows the first test's path through the main screen's car icon, because that path is known to give 10000 km its four advised groups. For the wait, it uses the tag on cb_name1, which the second test already treats as the sign that the advice reply has been applied. Its text-based waits probably work as well, but the first test's wait compares against a concrete item name that I would rather not repeat. The tag is the weaker but more general signal, and it holds for every mileage.

The second helper submits from the service screen. It taps the location view to fill the address from the default fix, picks tomorrow and submits without choosing an hour. The second test already shows that an order with no picked time is accepted at the shown default. The helper then waits for the success screen and returns lastOrder. The plate comes prefilled from the login, as the first test's 粤A12345 shows, so the helper does not type one.

The third helper replaces the receiveResult line. It takes the calling activity and the finished chooser and delivers the chooser's result code and result intent under the chooser's own starting intent. The two existing call sites and the new cancel test all use it. The comment in the first test that explains the hand delivery stays true once it says the result is handed back by hand. The detail about the starting intent moves to the helper. I keep these helpers apart from pickTomorrow. They are not static where they call logIn, start, follow, type or waitFor, because I would rather not assume those are static on TestSupport. The result helper only uses shadowOf and can be static.

For the cancel case, the test reads row 1's price before opening the chooser. It waits for the list to hold its two entries and calls finish on the chooser without a tap. It asserts RESULT_CANCELED, so the test says in plain terms which result it feeds back, and then returns that result. Afterwards tv_price1 must equal the price read earlier, cb_name1 must still be ticked and the labour must still read ￥90.0. Today none of this is asserted. After the change, a handler that wiped the row would turn the price text into something else and fail on the first equality. The submitted order must still carry groupId "1,2,3,4" and kilometersNum 10000. I avoid asserting the productId here. The first test shows the picked second entry for row 1 as 12, but nothing in the file says which product is advised by default. Guessing 11 would pin a value the class has never established.

For unticking, the numbers follow from the file's own comments. The advised labour is 30 + 20 + 20 + 20 = 90. The first test shows that row 1 is the 30, since its picked oil raises the total by 10 to ￥100.0. So row 4 is a 20. Clicking cb_name4 must leave it unchecked and show ￥70.0 in place of ￥90.0. The one-row test shows that a lone row's labour is shown as it is and not replaced by the 80 seen when nothing is due, so I do not expect a floor to lift 70. The order must then carry groupId "1,2,3" instead of "1,2,3,4", and its productId must split into three ids instead of four. Again I leave row 1's product value open.

For the refused other-service order, I take the order count just before the tap that submits an empty mobile number. I compare it after the server's refusal toast has shown and the form is known to still be open. At that point the request has already come back, because the toast is the server's message. So a later store would not race the check. The count has to come from the same call lastOrder makes. Rather than copying the call with its token and page count, I split lastOrder. One helper returns the seed user's order array, and lastOrder loops over it as before. The comment about the page count of 200 moves with the call, and lastOrder keeps its greatest-orderId rule and its assertNotNull.

I considered asserting that lastOrder's orderId is unchanged instead of counting. But lastOrder fails when the seed user has no orders. A count of zero stays zero and passes, which is the right reading for a refusal. Counting also does not depend on how order ids compare.

Two edge cases matter. The order counts read through the backend only see up to 200 orders. The seed user's list is far below that in these tests, and a refused order would move the count from n to n + 1 either way. The cancel test must not race the goods list either. It waits for exactly two entries, as the first test does, before finishing, so an adapter filling in late cannot trigger anything after the result is delivered.

No existing check is loosened. The first and the mileage-less tests keep every assertion. Only the way the result is delivered is shared now, and the delivered values are the same three as before. resetHooks needs nothing new. The new booking tests do not move the fix or touch the map choice. The other-service sharpening runs while that test's Shanghai fix is in place and reads nothing location-dependent.

@@ -114,8 +114,8 @@
 		list.performItemClick(null, 1, 0);
 		assertTrue(goods.isFinishing());
 		// Robolectric does not return results between activities on its own, so the chooser's
-		// result is delivered to the service screen using the chooser's own starting intent.
-		shadowOf(service).receiveResult(goods.getIntent(), shadowOf(goods).getResultCode(), shadowOf(goods).getResultIntent());
+		// result is handed back to the service screen by hand.
+		returnResult(service, goods);
 		// The price of row 1 now shows the picked item.
 		assertEquals("￥368.0", text(service, R.id.tv_price1));
 		// Row 1 stays checked; the picked oil's labour (40, not 30) is counted all the same.
@@ -253,10 +253,49 @@
 		ListView list = (ListView) goods.findViewById(R.id.list);
 		waitFor(() -> list.getAdapter().getCount() > 0);
 		list.performItemClick(null, 0, 0);
-		shadowOf(service).receiveResult(goods.getIntent(), shadowOf(goods).getResultCode(), shadowOf(goods).getResultIntent());
+		returnResult(service, goods);
 		// With only the one picked row counted, the labour is that row's 20 and not the 80 minimum
 		// seen at 0 km.
 		assertEquals("￥20.0", text(service, R.id.tv_man_service));
+	}
+
+	@Test
+	public void leavingTheGoodsChooserWithoutPickingKeepsTheAdvisedRow() throws Exception {
+		BookingServiceActivity service = serviceAt("10000");
+		// What row 1 shows before the chooser opens, to compare against once it is left.
+		String price = text(service, R.id.tv_price1);
+		click(service, R.id.layout_name1);
+		ChooseGoodsInfoActivity goods = follow(service, ChooseGoodsInfoActivity.class);
+		ListView list = (ListView) goods.findViewById(R.id.list);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		// Leaving without a tap sets no result, so the service screen gets a cancel.
+		goods.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(goods).getResultCode());
+		returnResult(service, goods);
+		// The row keeps its advised item, its tick and its share of the labour.
+		assertEquals(price, text(service, R.id.tv_price1));
+		assertTrue(((CheckBox) service.findViewById(R.id.cb_name1)).isChecked());
+		assertEquals("￥90.0", text(service, R.id.tv_man_service));
+
+		JsonObject order = submitWithDefaults(service);
+		// All four advised groups still go out, in row order.
+		assertEquals("1,2,3,4", order.get("groupId").getAsString());
+		assertEquals(10000, order.get("kilometersNum").getAsInt());
+	}
+
+	@Test
+	public void untickingAnAdvisedRowDropsItsGroupAndLabour() throws Exception {
+		BookingServiceActivity service = serviceAt("10000");
+		assertEquals("￥90.0", text(service, R.id.tv_man_service));
+		// Row 4 is one of the advised rows with a labour of 20; row 1 is the one with 30.
+		click(service, R.id.cb_name4);
+		assertFalse(((CheckBox) service.findViewById(R.id.cb_name4)).isChecked());
+		assertEquals("￥70.0", text(service, R.id.tv_man_service));
+
+		JsonObject order = submitWithDefaults(service);
+		// Only the three rows still ticked are sent, for groups and products alike.
+		assertEquals("1,2,3", order.get("groupId").getAsString());
+		assertEquals(3, order.get("productId").getAsString().split(",").length);
 	}
 
 	@Test
@@ -278,6 +317,7 @@
 		// A refused order only shows why; the form stays for another try.
 		String mobile = text(other, R.id.ed_mobile);
 		type(other, R.id.ed_mobile, "");
+		int stored = orders().size();
 		click(other, R.id.btn_submit);
 		// The check against empty fields is done by the backend, so the refusal shows up
 		// asynchronously as the server's message.
@@ -285,6 +325,8 @@
 		// A refused order must not open the follow-up dialog that offers the service number.
 		assertFalse(ShadowDialog.getLatestDialog() instanceof InquiryDialog);
 		assertFalse(other.isFinishing());
+		// Nor is anything stored for it; the reply has come back, so no later store can follow.
+		assertEquals(stored, orders().size());
 		type(other, R.id.ed_mobile, mobile);
 		type(other, R.id.ed_contact_name, "宋雨桐");
 		click(other, R.id.btn_submit);
@@ -415,6 +457,37 @@
 		assertNull(popup());
 	}
 
+	/** Logs in, enters the mileage on the car screen; returns the service screen once advised. */
+	private BookingServiceActivity serviceAt(String km) throws Exception {
+		logIn();
+		MainActivity main = start(MainActivity.class, new Intent());
+		click(main, R.id.iv_car);
+		BookingCarInfoActivity carInfo = follow(main, BookingCarInfoActivity.class);
+		type(carInfo, R.id.ed_licheng, km);
+		click(carInfo, R.id.btn_submit);
+		BookingServiceActivity service = follow(carInfo, BookingServiceActivity.class);
+		// The first checkbox's tag is set once the advice reply has been applied.
+		waitFor(() -> service.findViewById(R.id.cb_name1).getTag() != null);
+		return service;
+	}
+
+	/** Submits with the prefilled plate, the fix's address, tomorrow and the shown time. */
+	private JsonObject submitWithDefaults(BookingServiceActivity service) throws Exception {
+		click(service, R.id.btn_submit);
+		SubmitServiceActivity submit = follow(service, SubmitServiceActivity.class);
+		click(submit, R.id.tv_location);
+		pickTomorrow(submit);
+		click(submit, R.id.btn_submit);
+		waitFor(() -> shadowOf(submit).peekNextStartedActivity() != null);
+		return lastOrder();
+	}
+
+	/** Hands a finished chooser's result back to the screen that started it. */
+	private static void returnResult(Activity caller, Activity chooser) {
+		// The chooser's own starting intent is what the caller's request is matched by.
+		shadowOf(caller).receiveResult(chooser.getIntent(), shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+	}
+
 	/** Picks tomorrow in the date dialog, as the user does; returns that day. */
 	private static Calendar pickTomorrow(Activity activity) {
 		// Taken from the real clock, so the date always lies one day ahead of whenever the test
@@ -463,12 +536,16 @@
 				.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=")), handler);
 	}
 
+	/** All orders of the seed user as the backend stored them. */
+	private static JsonArray orders() throws Exception {
+		// A page count of 200 is large enough to get back all orders of the seed user in one call.
+		return call("userOrdersInfo", "token", "seed-token-1001", "pageCount", "200").getAsJsonArray("result");
+	}
+
 	/** The seed user's newest order as the backend stored it. */
 	private static JsonObject lastOrder() throws Exception {
-		// A page count of 200 is large enough to get back all orders of the seed user in one call.
-		JsonArray orders = call("userOrdersInfo", "token", "seed-token-1001", "pageCount", "200").getAsJsonArray("result");
 		JsonObject last = null;
-		for (JsonElement e : orders) {
+		for (JsonElement e : orders()) {
 			JsonObject o = e.getAsJsonObject();
 			// Order ids are compared as strings, and the greatest one is taken as the newest
 			// order.
